Uploads cannot carry any request headers. Servers that expect an auth token, session header or client identifier on the upload request cannot be reached through the shared upload client, so each screen would need its own HTTP code. Callers should be able to set headers once on the shared instance (and remove them) and have every later upload send them. Uploads that set no headers must stay exactly as they are today.

Today `upload` builds the request as `new Request.Builder().url(url).post(body.build()).build()`. Only the URL and the multipart body are configurable. Extra form fields can go in `params`, but they end up inside the body. Anything a server expects in the HTTP header section has no place to go. The client already keeps per-instance settings, the connect and read timeouts, which callers set on the singleton before uploading. Headers fit the same pattern: configure once, apply to every upload.

I considered sneaking headers in through `params` or adding a headers argument to `upload`. `params` is body content, so overloading it would change what the server receives for existing callers. A new argument would mean new overloads of both `upload` and `uploadFile` and touching every call site. A small map on the instance, filled by a `setHeader(name, value)` method next to the timeout setters, matches how the class is already used. A `clearHeaders()` lets a screen drop everything, for example after logout. A null value removes a single header, which is simpler than a separate remove method. `setHeader` replaces any earlier value for the same name, and at send time I use `Request.Builder.header`, which replaces rather than appends.

The instance is a shared singleton, and uploads run on whatever background thread the caller chose. A header could be set on one thread while another thread is iterating the map inside `upload`. So the map is a `ConcurrentHashMap`. Its iteration is weakly consistent and never throws a concurrent modification error, and writing it fully qualified follows the file's existing habit with `org.json.JSONObject.quote`. `ConcurrentHashMap` rejects null keys, so `setHeader(null, …)` throws a `NullPointerException` at the call, which is better than failing later during an upload. OkHttp's `header` throws `IllegalArgumentException` for names or values with illegal characters such as a newline. That happens inside the existing try block, and `RuntimeException` is already caught there. Such an upload is therefore reported as `{"success":false,"msg":"…"}`, and `onResult` and `onFinish` still fire.

As an example, with no headers set, an upload of a compressed image to `url` produces the same request as now: URL, multipart body, no extra header lines. The existing callers set only timeouts and a callback, so they keep getting what they get today. After `setHeader("Authorization", "Bearer abc")`, the same upload carries `Authorization: Bearer abc`. A later `setHeader("Authorization", null)` sends it without the header again. Calling `setHeader("X-Client", "a")` and then `setHeader("X-Client", "b")` sends only `X-Client: b`.

A test against a mock server should pin these cases down: no headers means the request is unchanged; a set header arrives with its value; setting the same name twice yields one header with the last value; a null value removes the header; `clearHeaders` removes all of them; and an invalid header value results in the failure JSON instead of an exception escaping `upload`.

@@ -35,9 +35,27 @@
     private long connectTimeoutMs = 10000;
     private long readTimeoutMs = 10000;
     private volatile ApiCallback callback;
+    private final Map<String, String> headers = new java.util.concurrent.ConcurrentHashMap<>();
 
     public static ApiClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets a header sent with every following upload, replacing any earlier value for the same
+     * name. A null value removes the header.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /** Removes all headers set with {@link #setHeader}. */
+    public void clearHeaders() {
+        headers.clear();
     }
 
     public void setConnectTimeout(long millis) {
@@ -77,7 +95,11 @@
                     .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                     .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                     .build();
-            Request request = new Request.Builder().url(url).post(body.build()).build();
+            Request.Builder builder = new Request.Builder().url(url).post(body.build());
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                builder.header(h.getKey(), h.getValue());
+            }
+            Request request = builder.build();
             try (Response response = client.newCall(request).execute()) {
                 result = response.body() == null ? "" : response.body().string();
             }
